Loading the route tables is hard to follow. One method decides where the table names come from, reads the tables, and also builds and loads every provider, with the provider rules buried several levels deep. Group loading wraps all its work in a condition, and the lost-route handling sits in the middle of postcard dispatch, nested in the same way. Separate these concerns so that each rule can be read by itself and the main paths stay short. Nothing may change for callers: same tables, providers, creation order, log texts, degrade behaviour and results.

The method loadTables does three jobs in a row. It settles on a set of table names, walks those names to read the tables, and then walks the collected metas to create providers. Each job has its own failure rule, and the rules are stated in comments scattered through one long body. Someone who wants to know what happens when a provider's load throws has to read past the name search and the table loop first.

The cause is simply that everything is written in place. The variable tableNames is assigned at up to three points before the loop can use it: from the scan, as an empty set when the scan fails, and from the assets index when the set is empty. After the loop starts, that history is of no interest, yet it stays in scope and in the reader's way. A method that returns the names gives the decision a boundary and lets the loop begin with its real subject.

Provider creation has the deepest nesting. Inside the loop over metas there is a containsKey check, inside that a try, and inside that the cast, the put and the load, with two comments explaining why the order matters. The expression meta.getDestination() is written four times there, although all that code cares about is one class. A method that takes the destination class and the context says so directly, and the loop shrinks to one call per meta.

In loadGroup, the whole body hangs under the condition that loadedGroups.add returned true. The interesting case is the opposite one, a group seen before, for which nothing happens. Returning early for that case puts the work at the normal level. The set is still updated by the same call before the try, so a group that fails to load is still marked and is not tried again.

The lost-route branch in navigation(Postcard) mixes two things: the decision that there is no contact, and the courtesy of telling a DegradeService. The result does not depend on the second part at all, since null is returned either way. I want the dispatch to say that the route is lost, report it, and return null, with the conditions for the degrade call kept in their own method.

I keep the shape of the name search as it is, including the point where emptiness is tested. It would be tempting to return straight from inside the try when the scan finds something, but then the emptiness test would sit under the catch as well, and a problem there would be swallowed where today it surfaces. Testing after the try, in a single return expression, keeps the catch covering only what it covers now.

For the providers I also consider collecting destination classes in a set instead of a list of metas, which would make the containsKey check look unnecessary. That is not quite equivalent. If two metas lead to the same class and its constructor throws, no provider is stored, so today the second meta tries again and logs a second time. A set would try once. The difference is small, but this work is meant to leave behaviour alone, so the list and the check both stay.

Another option is a shared helper for the reflective construction that both group loading and provider creation perform. The shared part is a single short expression, while what surrounds it differs: one fills an atlas and copies it into routes and metas, the other casts, stores and loads, and each logs its own message. A helper would save almost nothing and add a hop. Moving the loading into a separate class is also more than this needs, because the code fills the router's own maps.

Take two metas that both lead to a class LoginProvider. Under the present lines the first finds no entry, so an instance is created, put into providers and loaded; the second finds the entry and does nothing. Under the new lines the loop calls createProvider twice with LoginProvider: the first call creates, stores and loads, and the second returns at the containsKey check. There is one instance in both cases, and it holds the same position in the map.

If load throws for that class, the instance has already been put into the map, so it stays there and the failure is logged as init provider failed followed by the class. In the new method the put still comes before load, and the catch still surrounds both. If instead the destination is not an IProvider, the cast throws before the put, the same message is logged and no provider is stored, again as today. Both explaining comments move along with the statements they describe.

For dispatch, take a postcard whose path is /pay/order/create and for which no contact is found. Without a callback, today a warning reading route lost: /pay/order/create is logged and null is returned. The new lines give the same, since reportLost logs first and then returns when getSdkRouterCallBack() is null. With a callback, and with a DegradeService among the providers, onLost is called once with the activity context and the postcard, and the result is null in both versions.

For the table names, a scan that throws leaves an empty set, and the empty set leads to the assets index; a scan that finds, say, three names uses those three and never consults the index. The conditional return expresses exactly that choice. The loop asks for the names once, because the expression in the for header is evaluated a single time, so the search is not repeated per table.

Nothing outside has to move. The new methods are private, and init still calls loadTables with the same argument. Callers elsewhere ask navigation for a provider by class, such as UpdateProvider or LoginProvider, and expect the instance that was created during init, and an existing test checks that a second init leaves the same DataProvider in place. Creation order matters for such lookups where several providers match, and it is untouched because the metas are still walked in list order.

A test worth having would pin the rules that now have their own methods: two routes to one destination share one provider, a provider whose load throws can still be looked up, and a lost route with a callback reaches the DegradeService exactly once while one without a callback does not reach it at all. Both lost cases should return null. These checks should hold equally before and after the work, which is the point of it.

@@ -100,7 +100,10 @@
         }
     }
 
-    private void loadTables(Context context) {
+    /**
+     * Class names of the route tables: those the dex scan finds, else those listed in the assets index.
+     */
+    private static Set<String> findTableNames(Context context) {
         Set<String> tableNames;
         try {
             // Any scan failure counts as no tables found, which sends the search to the assets
@@ -109,11 +112,13 @@
         } catch (Exception e) {
             tableNames = new HashSet<>();
         }
-        if (tableNames.isEmpty()) {
-            tableNames = ClassUtils.getFileNameByAssetsFile(context, ROUTE_ROOT_PACKAGE);
-        }
+        return tableNames.isEmpty()
+                ? ClassUtils.getFileNameByAssetsFile(context, ROUTE_ROOT_PACKAGE) : tableNames;
+    }
+
+    private void loadTables(Context context) {
         List<RouteMeta> metas = new ArrayList<>();
-        for (String name : tableNames) {
+        for (String name : findTableNames(context)) {
             Object table;
             try {
                 // Each table needs a public no-arg constructor; a listed name that cannot load is
@@ -146,19 +151,7 @@
         // Providers are created only after every table is read, so routes from any table share one
         // instance per class.
         for (RouteMeta meta : metas) {
-            if (!providers.containsKey(meta.getDestination())) {
-                try {
-                    // A destination that is not an IProvider or cannot be built is logged and gets
-                    // no provider.
-                    IProvider provider = (IProvider) meta.getDestination().getConstructor().newInstance();
-                    // Put in the map before load, so a provider whose load throws is kept. load
-                    // runs before hasInit is set, so getInstance() is null inside it.
-                    providers.put(meta.getDestination(), provider);
-                    provider.load(context);
-                } catch (Exception e) {
-                    MSLog.e(TAG, "init provider failed: " + meta.getDestination(), e);
-                }
-            }
+            createProvider(meta.getDestination(), context);
         }
         if (showLog) {
             MSLog.i(TAG, "routes " + routes.size() + ", providers " + providers.size() + ", contacts " + contacts.size());
@@ -168,16 +161,37 @@
     private void loadGroup(Class<? extends IRouteGroup> group, List<RouteMeta> metas) {
         // add returns false for a group seen before, so each group class loads at most once; a
         // group that fails is marked too and never retried.
-        if (loadedGroups.add(group)) {
-            try {
-                Map<String, RouteMeta> atlas = new HashMap<>();
-                group.getConstructor().newInstance().loadInto(atlas);
-                // Atlas keys become route keys and must equal a postcard's module path.
-                routes.putAll(atlas);
-                metas.addAll(atlas.values());
-            } catch (Exception e) {
-                MSLog.e(TAG, "load group failed: " + group, e);
-            }
+        if (!loadedGroups.add(group)) {
+            return;
+        }
+        try {
+            Map<String, RouteMeta> atlas = new HashMap<>();
+            group.getConstructor().newInstance().loadInto(atlas);
+            // Atlas keys become route keys and must equal a postcard's module path.
+            routes.putAll(atlas);
+            metas.addAll(atlas.values());
+        } catch (Exception e) {
+            MSLog.e(TAG, "load group failed: " + group, e);
+        }
+    }
+
+    /**
+     * Creates and loads the provider of a destination class, unless the class has one already.
+     */
+    private void createProvider(Class<?> destination, Context context) {
+        if (providers.containsKey(destination)) {
+            return;
+        }
+        try {
+            // A destination that is not an IProvider or cannot be built is logged and gets no
+            // provider.
+            IProvider provider = (IProvider) destination.getConstructor().newInstance();
+            // Put in the map before load, so a provider whose load throws is kept. load runs
+            // before hasInit is set, so getInstance() is null inside it.
+            providers.put(destination, provider);
+            provider.load(context);
+        } catch (Exception e) {
+            MSLog.e(TAG, "init provider failed: " + destination, e);
         }
     }
 
@@ -225,15 +239,7 @@
         IMethodContact contact = null == meta ? null
                 : contacts.get(CONTACT_PREFIX + meta.getDestination().getSimpleName());
         if (null == contact) {
-            MSLog.w(TAG, "route lost: " + postcard.getPath());
-            // The DegradeService hears of a lost route only when the caller gave a callback;
-            // either way the result is null.
-            if (null != postcard.getSdkRouterCallBack()) {
-                DegradeService degradeService = navigation(DegradeService.class);
-                if (null != degradeService) {
-                    degradeService.onLost(postcard.getmActivityContext(), postcard);
-                }
-            }
+            reportLost(postcard);
             return null;
         }
         // The contact gets the original sdk url, not the parameter map, so values added with
@@ -241,4 +247,19 @@
         return contact.contact(postcard.getmActivityContext(), providers.get(meta.getDestination()),
                 postcard.getMethodPath(), postcard.getSdkUrl(), postcard.getSdkRouterCallBack());
     }
+
+    /**
+     * Logs a lost route and tells the DegradeService, if there is one.
+     */
+    private void reportLost(Postcard postcard) {
+        MSLog.w(TAG, "route lost: " + postcard.getPath());
+        // The DegradeService hears of a lost route only when the caller gave a callback.
+        if (null == postcard.getSdkRouterCallBack()) {
+            return;
+        }
+        DegradeService degradeService = navigation(DegradeService.class);
+        if (null != degradeService) {
+            degradeService.onLost(postcard.getmActivityContext(), postcard);
+        }
+    }
 }
